On the doorbell call screen, the accept button stays active while the device is waiting for the user to unlock. Repeated taps can therefore request several unlocks and accept the call more than once. Block further accepts during the wait, and allow another try if the unlock is cancelled or fails.

When a `KeyguardManager` is available, `requestDismissKeyguard` calls the system with a new `KeyguardDismissCallback` and returns without touching the screen. The outcome arrives later, and until then nothing shows that a request is pending. A tap on accept probably reaches this method through the presenter, so a second tap registers a second callback. Each callback that succeeds calls `onKeyguardDismissed()`, which forwards to the presenter.

The fragment is the right place to close this gap, because it owns the accept button and is the only party that receives all three keyguard outcomes. A pending flag that silently ignores repeated requests would also stop the duplicates, but the button would still look usable. Forwarding cancellation and failure to the presenter would widen its contract for something that is purely view state. So I disable the button just before the request and override `onDismissCancelled` and `onDismissError` to enable it again. Reject is left alone, since declining should stay possible during the wait.

Take two quick taps that both reach this method before the unlock finishes. Today they make two requests, and if both succeed the presenter is told twice. With the change, the first request disables the button, so the second tap does nothing and the presenter is told once. If the user taps once and then cancels the unlock, the presenter still hears nothing, and the button becomes usable again for another attempt.

After a success I leave the button disabled, because the call is then being accepted; the presenter probably closes the screen at that point, which still has to be checked. A callback can also arrive after the fragment's view is destroyed, when using the binding would be unsafe, so the helper acts only while `view` is not null. The path without a `KeyguardManager` has no wait and needs no change. Tests should pin down that the button is disabled after the request, enabled after cancellation and after an error, and that only success reaches the presenter. The KDoc says only `onDismissSucceeded` is overridden, so it has to be updated too.

@@ -51,18 +51,27 @@
     }
 
     /**
-     * Only onDismissSucceeded is overridden, so only a successful dismissal is forwarded. If the
-     * user cancels or the dismissal fails, nothing reaches the presenter and the call screen stays
-     * open.
+     * Only a successful dismissal is forwarded to the presenter. If the user cancels or the
+     * dismissal fails, nothing reaches the presenter and the call screen stays open. The accept
+     * button is disabled while the dismissal is pending, and those two outcomes enable it again.
      */
     override fun requestDismissKeyguard() {
         val keyguardManager = context?.let { ContextCompat.getSystemService(it, KeyguardManager::class.java) }
         if (keyguardManager != null) {
+            setAcceptEnabled(false)
             keyguardManager.requestDismissKeyguard(
                 requireActivity(),
                 object : KeyguardManager.KeyguardDismissCallback() {
                     override fun onDismissSucceeded() {
                         onKeyguardDismissed()
+                    }
+
+                    override fun onDismissCancelled() {
+                        setAcceptEnabled(true)
+                    }
+
+                    override fun onDismissError() {
+                        setAcceptEnabled(true)
                     }
                 }
             )
@@ -100,6 +109,13 @@
         presenter?.onKeyguardDismissed()
     }
 
+    private fun setAcceptEnabled(enabled: Boolean) {
+        // A keyguard callback can arrive after the view is destroyed, when the binding is unusable.
+        if (view != null) {
+            viewBinding.acceptButton.isEnabled = enabled
+        }
+    }
+
     companion object {
 
         fun newInstance(data: DoorbellCallData): DoorbellCallScreenFragment {
